The login screen repeats the same steps in several places. Saving the token, announcing the login and closing the screen are written out for SMS, account and third-party login alike. The terms-of-service check appears twice, each platform button carries its own copy of the installed-app check, and the phone number check shows one message from two branches. The third-party callback also reads profile values it never uses. Please keep each of these steps in one place so they cannot drift apart. Behaviour, messages and existing public methods must stay exactly as they are.

The screen has three ways to sign in, and all three end the same way. On a successful response each callback pulls the token out of response.data, stores it through AppContext settings, posts an EventMessage with PageType.登录成功_刷新文旅号 and calls finish. That sequence is the contract of a finished login, yet it exists as three separate copies, in submitLogin, loginWithPassword and loginWithThirdParty. Anyone who needs one more step after login has to find all three, and missing one gives a sign-in method that behaves subtly differently from the others.

The same pattern shows up earlier in the flow. The terms check, with its toast and early return, is written out in submitLogin and again in authorizeThirdParty. The QQ, SINA and WEIXIN buttons each ask UMShareAPI whether the client is installed, set loginType, call authorizeThirdParty, or else show an install hint. Only the platform, the PageType and the hint text differ between them. The SMS button has a smaller version of the problem: too short a number and an invalid number lead to two blocks with the same message.

I want one home for each of these steps, and I want to get there without touching what a user or a caller experiences. So the plan is three small private methods, one for the end of a login, one for the terms check and one for starting a platform login, plus a merged condition for the phone number.

For the end of a login, the obvious move is to hand the whole response to a shared method. The callbacks are lambdas, though, and none of these lines spells out the type of response or of its data field. I would rather not guess at it. The token is already declared as a String in all three places, so completeLogin takes the token and each callback extracts it. The extraction stays in the lambda, and the key it uses becomes the constant AUTH_TOKEN_KEY with the same value, so the server's field name is also written only once.

I considered going further and sharing the whole callback between SMS and account login, since the destroyed check and the success check match as well. That again needs the callback's type by name, and loginWithThirdParty would not fit anyway because it has an extra branch for an unbound account. Keeping the guards in each lambda and sharing only the success steps suits all three paths equally, and the unbound branch stays untouched.

Order matters inside completeLogin. The token is saved first, then the event is posted, then the screen closes. Whoever listens for the event probably makes requests that need the new token, so posting before saving could leave a subscriber working with the old one. The shared method keeps the present order, and I note that in a comment because it is the one thing a later reader might rearrange without thinking.

For the terms check, checkTermsAgreed returns true when agreedToTerms is set; otherwise it shows the existing toast and returns false. Both callers return immediately on false. In submitLogin the check stays ahead of the branch on isCodeLogin, so it still covers both modes. In authorizeThirdParty it stays the first statement, ahead of the share configuration. I keep it there rather than moving it to the button handler, because authorizeThirdParty is public and a direct caller must still be refused while the box is unticked.

The platform buttons need a little care with loginType. Today it is assigned only when the client is installed, and it is assigned before authorizeThirdParty runs its terms check. startThirdPartyLogin does exactly that: with the client missing it shows the hint and returns, leaving loginType alone; with the client present it sets the type and then authorizes. Suppose loginType is PageType.微信登录 and the user taps QQ without the client. Under the present lines they see 请先安装QQ客户端 and the field still holds 微信登录. Under the new lines the call with SHARE_MEDIA.QQ, PageType.QQ登录 and that same hint takes the early return, with the same toast and the same field value.

I also thought about deriving the PageType and the hint from the platform in a map or a nested switch. With three buttons that only moves the differences further from the case labels they belong to. Passing them as arguments keeps each button readable on one line, and a fourth platform would be one more call.

In the phone check, the two conditions join with a logical or, length first. Take a seven-digit entry, 1381234. At present it is not empty, its length is below 11, and the toast 请输入正确的手机号码 appears before PhoneUtils is consulted. With the joined condition the left side is true, so PhoneUtils is again not called and the same toast appears. For an eleven-character entry that isValidPhone rejects, the left side is false, the right side decides, and the message is still the same. An empty field still returns silently, since that test stays separate and first. The text is also read once into a local instead of once per check.

The authorization callback is a different kind of excess. onComplete copies nine values out of the map, but the comment right below says that only uid, access_token and the label of loginType go into the bean. The locals openid, unionid, refreshToken, expires_in, name, gender and iconurl therefore serve nothing, and their presence suggests that the login uses profile data when it does not. Keeping only uid and accessToken makes the code agree with its own comment. A map lookup has no effect worth preserving, and if the map were null the first remaining lookup would fail just as the first one does today.

Compatibility is simple as long as the public surface stays put. I know that tests call loginWithPassword with a string, assign loginType directly and call loginWithThirdParty with a ThirdPartyBean, so those names, parameters and access levels all stay. The new methods are private, which keeps the public surface the same size. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler is what settles that.

A test for this should pin the behaviour the three paths have in common. For each of SMS, account and third-party login, a successful response with token abc should leave abc in the settings, post one event of type 登录成功_刷新文旅号 and finish the activity, with the token already stored by the time a subscriber receives the event. An unbound third-party response should do none of that and should open BindPhoneActivity.

Two more cases are worth covering around the checks. With agreedToTerms false, both submitLogin and authorizeThirdParty should show the terms toast and make no request. With a platform client absent, tapping its button should show that platform's own hint and leave loginType at its previous value. Beyond that, 1381234 and an eleven-character invalid number should each give exactly one toast and no SMS request, which holds the joined condition to what the two blocks do now.

@@ -205,12 +205,9 @@
             case R.id.tv_getCode:
                 // An empty number returns silently; a short or invalid one shows a toast; only a
                 // number passing all three checks requests a code.
-                if (StringUtils.isEmptyString(getPhoneText())) return;
-                if (getPhoneText().length() < 11) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (!PhoneUtils.isValidPhone(getPhoneText())) {
+                String phone = getPhoneText();
+                if (StringUtils.isEmptyString(phone)) return;
+                if (phone.length() < 11 || !PhoneUtils.isValidPhone(phone)) {
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
@@ -225,30 +222,15 @@
                 break;
             //QQ登录
             case R.id.img_qqLogin:
-                if (UMShareAPI.get(LoginActivity.this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    loginType = PageType.QQ登录;
-                    authorizeThirdParty(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast("请先安装QQ客户端");
-                }
+                startThirdPartyLogin(SHARE_MEDIA.QQ, PageType.QQ登录, "请先安装QQ客户端");
                 break;
             //sina登录
             case R.id.img_sinaLogin:
-                if (UMShareAPI.get(LoginActivity.this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    loginType = PageType.微博登录;
-                    authorizeThirdParty(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast("请先安装微博客户端");
-                }
+                startThirdPartyLogin(SHARE_MEDIA.SINA, PageType.微博登录, "请先安装微博客户端");
                 break;
             //微信登录
             case R.id.img_wechatLogin:
-                if (UMShareAPI.get(LoginActivity.this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    loginType = PageType.微信登录;
-                    authorizeThirdParty(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast("请先安装微信客户端");
-                }
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, PageType.微信登录, "请先安装微信客户端");
                 break;
             //协议
             case R.id.service_conditions:
@@ -324,24 +306,26 @@
         countdownTimer.start();
     }
 
+    //检查是否已勾选协议
+    private boolean checkTermsAgreed() {
+        // Shared by submitLogin and authorizeThirdParty, so both refuse with the same hint while
+        // the checkbox is not ticked.
+        if (agreedToTerms) return true;
+        ToastUtils.showToast("请先阅读并勾选《用户协议》《隐私政策》");
+        return false;
+    }
+
     //提交登录
     public final void submitLogin() {
         // The terms check covers both modes, before any request or message is made.
-        if (!agreedToTerms) {
-            ToastUtils.showToast("请先阅读并勾选《用户协议》《隐私政策》");
-            return;
-        }
+        if (!checkTermsAgreed()) return;
         if (isCodeLogin) {
             // Only the success case is handled here, and a failed code login leaves the screen as
             // it is.
             new UserApi(activity, response -> {
                 if (isDestroyed) return;
                 if (HttpResultChecker.isSuccess(response)) {
-                    //把令牌保存到本地
-                    String token = JsonHelper.getString(response.data, "JEECMS-Auth-Token");
-                    AppContext.getInstance().getSettings().setToken(token);
-                    EventBus.getDefault().post(new EventMessage(PageType.登录成功_刷新文旅号));
-                    finish();
+                    completeLogin(JsonHelper.getString(response.data, AUTH_TOKEN_KEY));
                 }
             }).loginBySmsCode(getPhoneText(), getSmsCode());
         } else {
@@ -354,6 +338,21 @@
         }
     }
 
+    /**
+     * Key of the token in the data of every successful login response.
+     */
+    private static final String AUTH_TOKEN_KEY = "JEECMS-Auth-Token";
+
+    //登录成功后的统一处理
+    private void completeLogin(String token) {
+        // Every login path ends here. The token is saved before the event is posted, so that
+        // subscribers already find it in the settings.
+        //把令牌保存到本地
+        AppContext.getInstance().getSettings().setToken(token);
+        EventBus.getDefault().post(new EventMessage(PageType.登录成功_刷新文旅号));
+        finish();
+    }
+
     //账号登录
     public final void loginWithPassword(String password) {
         // Receives the value returned by the web page rather than the typed text, and sends it
@@ -361,21 +360,25 @@
         new UserApi(activity, response -> {
             if (isDestroyed) return;
             if (HttpResultChecker.isSuccess(response)) {
-                //把令牌保存到本地
-                String token = JsonHelper.getString(response.data, "JEECMS-Auth-Token");
-                AppContext.getInstance().getSettings().setToken(token);
-                EventBus.getDefault().post(new EventMessage(PageType.登录成功_刷新文旅号));
-                finish();
+                completeLogin(JsonHelper.getString(response.data, AUTH_TOKEN_KEY));
             }
         }).loginByAccount(getUserNumberText(), password);
+    }
+
+    //检查客户端是否安装并发起第三方授权
+    private void startThirdPartyLogin(SHARE_MEDIA platform, PageType type, String installHint) {
+        // Without the platform's app only the hint is shown, and loginType keeps its old value.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showToast(installHint);
+            return;
+        }
+        loginType = type;
+        authorizeThirdParty(platform);
     }
 
     //第三方授权
     public final void authorizeThirdParty(SHARE_MEDIA platform) {
-        if (!agreedToTerms) {
-            ToastUtils.showToast("请先阅读并勾选《用户协议》《隐私政策》");
-            return;
-        }
+        if (!checkTermsAgreed()) return;
 
         // isNeedAuthOnGetUserInfo(true) is set on a fresh config before getPlatformInfo, so
         // requesting the user info goes through authorization first.
@@ -397,15 +400,8 @@
                 dismissLoading();
                 LogUtils.error("onComplete 授权完成");
                 //通过key，获取相关用户信息
-                String openid = map.get("openid");
                 String uid = map.get("uid");
-                String unionid = map.get("unionid");
                 String accessToken = map.get("access_token");
-                String refreshToken = map.get("refresh_token");
-                String expires_in = map.get("expires_in");
-                String name = map.get("name");
-                String gender = map.get("gender");
-                String iconurl = map.get("iconurl");
                 //保存第三方用户信息
                 ThirdPartyBean thirdPartyBean = new ThirdPartyBean();
                 // Only the map's uid, its access_token and the label of loginType are put into the
@@ -437,11 +433,7 @@
         new UserApi(activity, response -> {
             if (isDestroyed) return;//判断页面是否被销毁
             if (HttpResultChecker.isSuccess(response)) {
-                //把令牌保存到本地
-                String token = JsonHelper.getString(response.data, "JEECMS-Auth-Token");
-                AppContext.getInstance().getSettings().setToken(token);
-                EventBus.getDefault().post(new EventMessage(PageType.登录成功_刷新文旅号));
-                finish();
+                completeLogin(JsonHelper.getString(response.data, AUTH_TOKEN_KEY));
             } else if (response.code.getValue() == RestApiCode.RestApi_notBind.getValue()) {
                 //未绑定的用户需要前往绑定
                 ActivityNavigator.startWithBean(activity, BindPhoneActivity.class, thirdPartyBean);
